The quest-completed popup always offers both "collect" and "later". Some quests should make the player collect the reward right away, but there is no way to open the popup without the "later" choice. Callers need an option to hide it. Existing callers should see no change.

Today `newInstance(Quest)` copies the icon name, the reward text and the title into the arguments. `onActivityCreated` then always finds `R.id.later_button`, gives it the custom typeface and wires it to `onClickLater`. The popup cannot be cancelled by an outside touch or the back key, so its only exits are the two buttons. Whether "later" appears is fixed by the layout, and a caller has no say in it.

The fragment already passes its data through arguments, because the framework keeps them when it recreates the fragment. So the choice belongs there too. I add an overload `newInstance(Quest, boolean showLaterButton)` that does the current work and also stores a boolean under "showLaterButton". The old one-argument `newInstance` delegates with `true`, so the existing caller keeps exactly today's popup. I considered copying the flag into a field in `onCreate` and writing it again in `onSaveInstanceState`, as the three strings are. That would touch two more places for no gain, because the arguments already survive recreation. `onActivityCreated` can read the flag straight from `getArguments()`. It is safe to do so there, since `onCreate` has already relied on the arguments being present.

The flag is read with a default of `true`. A fragment whose arguments were stored without the key therefore still shows the button. When the flag is false, the later button gets `View.GONE` rather than `INVISIBLE`, so it takes no space and the collect button is the only choice. Its click handler stays wired, which is harmless for a gone view. One edge case matters: with "later" hidden and the popup not cancellable, a host that is not a GameScreenVC leaves `listener` null. The collect click then does nothing and the popup cannot be closed. Callers should only hide the button in a GameScreenVC, which is where the popup is shown today.

For example, `newInstance(quest)` delegates and so produces arguments with "showLaterButton" set to true. Both buttons show, as now. `newInstance(quest, false)` stores false, and after `onActivityCreated` the later button's visibility is GONE. A test should check both cases, plus a bundle that lacks the key and should still show the button.

@@ -53,6 +53,14 @@
      * construct your object directly.
      */
     public static DialogQuestCompleted newInstance(Quest quest) {
+        return newInstance(quest, true);
+    }
+
+    /**
+     * Creates a new DialogQuestCompleted object.
+     * @param showLaterButton false to hide the "later" button so the reward must be collected now
+     */
+    public static DialogQuestCompleted newInstance(Quest quest, boolean showLaterButton) {
         DialogQuestCompleted completedQuest = new DialogQuestCompleted();
 
         Bundle bundle = new Bundle();
@@ -61,6 +69,7 @@
         // in place of "$d" later.
         bundle.putString("rewardAmount", quest.getRewardAmount() + "");
         bundle.putString("questTitle", quest.getTitle());
+        bundle.putBoolean("showLaterButton", showLaterButton);
         // Arguments are kept by the framework and handed back when the fragment is recreated,
         // which is why the data travels here and not through a constructor.
         completedQuest.setArguments(bundle);
@@ -102,6 +111,10 @@
             });
 
             Button laterButton = (Button) getView().findViewById(R.id.later_button);
+            // Missing key means the button shows, as before; GONE leaves collect as the only exit.
+            if (!getArguments().getBoolean("showLaterButton", true)) {
+                laterButton.setVisibility(View.GONE);
+            }
             laterButton.setTypeface(Typefaces.get(getActivity(), "fonts/DynoRegular.ttf"));
             laterButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
